PackageUtil can only describe the app that its context belongs to: the label, the FileProvider authority and the version name all come from that one package. A keyboard works inside other apps, and there is no direct way to ask the same questions about one of those. Let whoever builds an instance optionally say which installed package it describes. A package that is missing or hidden from us should give null, as a missing entry does today. Another app's name must not be logged when such an instance is built. Existing callers, Java ones included, must see no difference.

All three lookups are tied to the same package. getApplicationName passes context.packageName to getApplicationInfo, getVersionName passes it to getPackageInfo, and getFileProviderAuthorities builds its ComponentName from the context itself, which takes the package from that context too. The package manager is happy to answer for any package it lets us see, so the restriction comes only from these arguments. For a keyboard that is awkward, because the platform hands an input method the package name of the app being typed into through EditorInfo, and this class has no place to put that name.

I want the choice of package to belong to the instance. The other obvious shape is a package parameter on each of the three methods, but then one caller could mix the label of one app with the version of another by forgetting an argument, and each method would repeat the same fallback. An instance that describes one package keeps the three answers consistent. Someone could also pass in a context made with createPackageContext, but that builds a whole context just to carry a name, and it throws for a missing package before this class gets a chance to return null.

So the constructor gets a second parameter, packageName, with null as its default, and null means the context's own package. A small private function, targetPackage, makes that decision once, and all three lookups go through it. It takes the non-null context as an argument, because each lookup has already dealt with a null context by the time it needs a name, and this way the result is a plain String with no further null branch. A null context still gives null whatever package is named, since there is no package manager to ask.

Compatibility needs some care. A Kotlin default alone would leave Java code and already compiled code without the one-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature alongside the new one. The callers I know of, ApiClient and FileManager, go through PackageUtil.sharedInstance(context) and read getVersionName and getApplicationName from it. The shared instance should go on describing our own app, because the version sent as a request parameter and the folder name built from the label must not start to depend on some other package. It is probably built with the context alone, and in that case the default covers it.

The init block needs a decision. It calls getApplicationName on construction and logs the result at debug level. If I left that alone, every instance made for another app would write that app's name to the log, which amounts to a trail of where the user is typing. It would also cost a lookup that the caller may not want. I therefore do the lookup in init only when no package was named. For the existing one-argument form the log line stays exactly as it is.

Take a keyboard whose package is com.example.keys, with version name 1.2, running beside com.example.mail, labelled Mail and at version 4.1. Today an instance built from the keyboard's context returns 1.2 from getVersionName, and no argument will make it return anything else. With the new parameter, PackageUtil(context) still returns 1.2, while PackageUtil(context, "com.example.mail") returns 4.1 and gives Mail as the application name, provided that package is visible to us.

Now a name that does not resolve, say com.example.gone. getApplicationInfo, getPackageInfo and getProviderInfo all throw NameNotFoundException for it, and all three methods already catch that and end in null. From Android 11 on, the package manager answers the same way for an installed app that falls outside our package visibility, so null cannot tell the two apart. I state that in a comment at the constructor, since a caller may otherwise take null to mean not installed. Whether the manifest declares the queries it needs still has to be checked by whoever first uses this.

The provider lookup has one more limit. The component is found by package and exact class name, so I build it from the target package and FileProvider's class name, which is the same pair the context and class form produces for our own app. Another app that registers only its own subclass of FileProvider will not match and gives null. That is already so for our own package, but it matters more for apps we do not control, so the comment there should say it.

Tests should pin down that an instance without a package name asks for the context's own package in all three lookups, and that a named one asks for the given package in all three. They should also cover an unknown package and a null context giving null, and that building an instance for a named package logs nothing.

@@ -1,7 +1,9 @@
 /*
- * Reads this app's display name, FileProvider authority and version name from the package manager,
- * each returning null when there is no context or the entry is missing. The shared instance keeps
- * the first context it is given, and building any instance logs the app name.
+ * Reads an app's display name, FileProvider authority and version name from the package manager,
+ * each returning null when there is no context or the package or entry is missing. An instance
+ * describes this app unless it is built with the package name of another one. The shared instance
+ * keeps the first context it is given. Building an instance without a package name logs the app
+ * name; building one for a named package logs nothing.
  */
 package com.zenvovan.keyboard.sdk.util
 
@@ -12,10 +14,17 @@
 
 import androidx.core.content.FileProvider
 
-public class PackageUtil(private val context: Context?) {
+// packageName picks the installed app to describe; null means the app the context belongs to.
+// From Android 11 on, an installed package that is not visible to this app reads as missing, so a
+// null result does not prove that the package is not installed.
+public class PackageUtil @JvmOverloads constructor(
+    private val context: Context?,
+    private val packageName: String? = null
+) {
 
     init {
-        val applicationName = getApplicationName()
+        // A named package is not looked up here, which keeps other apps' names out of the log.
+        val applicationName = if (packageName == null) getApplicationName() else null
         // Logs the label at debug level only when it could be read.
         if (applicationName != null) {
             Log.d("PackageUtil", applicationName)
@@ -26,9 +35,9 @@
         try {
             return context?.let {
                 val pm = context.packageManager
-                // The label comes from this package's application info; a missing package gives
-                // null.
-                val ai = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                // The label comes from the target package's application info; a missing package
+                // gives null.
+                val ai = pm.getApplicationInfo(targetPackage(context), PackageManager.GET_META_DATA)
                 ai.loadLabel(pm).toString()
             }
         } catch (_: PackageManager.NameNotFoundException) { }
@@ -40,10 +49,11 @@
             null
         } else {
             try {
-                // Looks up the androidx FileProvider component declared in this package; an app
-                // that declares none gets null.
+                // Looks up the androidx FileProvider component declared in the target package. The
+                // class name must match exactly, so an app that declares none, or only a subclass
+                // of its own, gets null.
                 context.packageManager?.getProviderInfo(
-                    ComponentName(context, FileProvider::class.java),
+                    ComponentName(targetPackage(context), FileProvider::class.java.name),
                     PackageManager.GET_META_DATA
                 )?.authority
             } catch (_: PackageManager.NameNotFoundException) {
@@ -60,11 +70,16 @@
         try {
             // Flags 0 requests no extra package data, since only versionName is read.
             result = context.packageManager.getPackageInfo(
-                context.packageName,
+                targetPackage(context),
                 0
             ).versionName
         } catch (_: PackageManager.NameNotFoundException) { }
         return result
+    }
+
+    // The package every lookup asks about: the one named at construction, else the context's own.
+    private fun targetPackage(context: Context): String {
+        return packageName ?: context.packageName
     }
 
     public companion object {
